The rule that decides whether an image file gets a FileProvider URI or a plain file URI is written out twice, once in createFileUri and once in getUriForPath. Only a comment says that the two must agree, so a later change to the API level check or the authority could reach one and miss the other. Keep that rule in one place, with the same results for callers.

Both createFileUri and getUriForPath end up with a File and have to turn it into a Uri. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, calls FileProvider.getUriForFile with BaseApplication.INSTANCE and FILE_AUTHORITIES when the level is high enough, and falls back to Uri.fromFile otherwise. The only difference is that createFileUri passes destFile, while getUriForPath builds File(path) separately in each branch. The comment in getUriForPath says that it makes the same choice as createFileUri, but nothing in the code enforces that. If someone adjusted the authority or the version check in one function only, the same image could get two different URIs depending on which function was asked.

I move the decision into a private function, uriForFile, which takes a File, and let both public functions call it. Calling getUriForPath from createFileUri would also remove the duplication, but destFile would then be reduced to a string only to be wrapped in a File again. It would also make one public entry point depend on another whose contract is about paths that callers supply. A File parameter suits both places, because createFileUri already holds one and getUriForPath needs only one conversion. The function stays private because the two public signatures already cover what callers need.

The results stay the same on both sides of the version check. Take getUriForPath with "/data/pic/a.jpg" on API 23. The present code takes the else branch and returns file:///data/pic/a.jpg, and the new code passes File("/data/pic/a.jpg") to uriForFile, which takes the same branch and returns the same Uri. On API 24 the condition is true because the comparison is >=, so both versions call FileProvider.getUriForFile with the same context, authority and file. For createFileUri, destFile goes through the same two branches, and the returned pair still holds that Uri and destFile.absolutePath.

Failures keep their behaviour too. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths, and neither function catches that today. I add no handling in uriForFile, so the exception still reaches the caller from either function. In createFileUri the conversion still happens after the try block around file creation, so an IOException there is still printed and the URI is still built. The comment in getUriForPath should now say only what is particular to that function, namely that it does not create or delete the file. The explanation of the version rule belongs on uriForFile.

A test should pin down that both public functions return equal URIs for the same file, once below API 24 and once at API 24, since that agreement is the point of the change. It should also check the scheme, which is file below API 24 and content from there on. The callers I know of use getPicDirPath and getSdCardPath, which this work does not touch. The signatures of createFileUri and getUriForPath stay as they are, so any other caller should compile unchanged.

@@ -120,11 +120,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val imageCameraUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(BaseApplication.INSTANCE, FILE_AUTHORITIES, destFile)
-        } else {
-            Uri.fromFile(destFile)
-        }
+        val imageCameraUri = uriForFile(destFile)
         // The pair holds the URI to hand to another app and the absolute path for reading the file
         // back afterwards.
         return imageCameraUri to destFile.absolutePath.toString()
@@ -132,12 +128,19 @@
 
     @JvmStatic
     fun getUriForPath(path: String): Uri {
-        // Makes the same URI choice as createFileUri, but for an existing path, and does not
-        // create or delete the file.
+        // Meant for an existing path: unlike createFileUri, it does not create or delete the file.
+        return uriForFile(File(path))
+    }
+
+    /**
+     * The single place that decides which kind of URI a file gets: a FileProvider URI from
+     * API 24, a plain file URI on older versions. The file itself is not touched.
+     */
+    private fun uriForFile(file: File): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(BaseApplication.INSTANCE, FILE_AUTHORITIES, File(path))
+            FileProvider.getUriForFile(BaseApplication.INSTANCE, FILE_AUTHORITIES, file)
         } else {
-            Uri.fromFile(File(path))
+            Uri.fromFile(file)
         }
     }
 
